The language tests only check part of the picture. Switching from English to Arabic is tried from the main screen alone, and switching back to English is tried from Time, Data and Settings but never from the main screen's own menu. Choosing the language already in use is never tried on Settings or on an Arabic main screen. No test shows that the choice is remembered for screens opened later. Cover both directions on every screen that offers the picker, check that a restart keeps each screen's extras, and check that the choice persists.

Four tests drive the picker today, all through `choose`. That helper clicks the menu item, checks the request code is 2, taps a row, and hands the picker's result back to the screen. The header comment promises coverage for the main screen, Time, Data and Settings. But the English-to-Arabic direction only starts from the main screen, in `arabicFromTheMainScreenOnEveryScreen`. The Arabic-to-English direction only starts from Time, Data and Settings, in `backToEnglishRestartsEachScreenWithItsExtras`.

So the main screen's own menu is never used to go back to English. Time, Data and Settings are never used to go to Arabic. A screen could handle only one of the two directions in its `onActivityResult` and every current test would still pass.

The "already in use" test has its own gap. `theLanguageInUseChangesNothing` runs over three screens with rows { 0, 1, 1 }: an English main screen, then Time and Data after `storeInt("Language", 1)`. Settings is never asked to ignore its own language. Neither is a main screen that opens in Arabic.

Persistence is also untested. The comment in the back-to-English test says each part starts again from Arabic "because the part before it ended with English chosen". That implies picking a row stores it. Nothing asserts that a screen opened afterwards shows the chosen language, so a version that restarts the screen without storing the choice would pass.

In `pickerReturnsTheRowsLanguage`, the loop's comment says row 0 leaves the main screen open and row 1 switches. The loop checks only the label and the "id" extra, so the open/finished difference is never asserted. The list's length is never checked either, although `shown` has exactly two entries.

I add or tighten tests and drop no check. The most direct fix is a separate test per missing direction, each built from flows the file already uses with texts it already asserts. I could fold everything into the big Arabic test, but that test already does a lot and a failure there would be hard to place. I could also make a generic restart helper in the style of `choose`, but `follow` probably already checks the class it is handed. The inline pattern of `choose`, `isFinishing`, `follow` is short and matches how the existing tests read.

For the picker loop, I assert `shown.length == list.getCount()` and `assertEquals(row == 1, sleep.isFinishing())`. On the first pass row 0 is English, already in use, so the main screen must stay open. On the second pass row 1 must finish it. Today both passes would pass even if row 0 also finished the screen, as long as the picker could still be opened.

The new `englishFromTheArabicMainScreen` stores 1 and launches. It first confirms the Arabic label "تعيين \n وقت \n النوم", then chooses row 0. It asserts the screen is finishing and that the followed copy shows "Set \n required \n sleep \n time". Those are the same two strings the file already checks for that view. It then chooses English again on the restarted copy, which must now leave it open and start nothing. Last, it launches a fresh main screen and checks the English label, which pins down that the choice was stored.

The new Time test opens Time through the wake-up panel, since only that panel's Arabic title, "تعيين وقت الاستيقاظ:", is known. It chooses row 1 and follows the restart. The new copy must show that Arabic title and the Arabic weekday for `in(0)`, computed as the big test does with `SimpleDateFormat("EEEE", ARABIC)`.

The title proves the wake-up extras survived, so I also drive the restarted Time forward. With the clock at 12:30, picking 8 × 60 minutes gives 20:30 today. The Data it opens must show "أفضل أوقات النوم:" and a first row of `shown(30, ARABIC)`, the same 30 minutes the big test expects for that wake-up.

The new Data test reaches Data through English Time with the same 8-hour pick. It first asserts the English first row, `shown(30, Locale.ENGLISH)`; the big test's comment says "As in English" for this same value. It then chooses Arabic. The restarted Data must list `shown(30, ARABIC)` first. A Data that lost its extras would have no wake-up time to count back from. Its confirmation dialog must also end with " اليوم؟" and offer "نعم" on YES.

The new Settings test uses `SettingsHelpTest.settings(1)` with nothing stored, so it should open in English, and I assert "Sleep Timer Setting:" before choosing. After row 1 it must be finishing, and the restarted Settings must show "إعدادات مؤقت النوم". A freshly launched main screen must then show the Arabic sleep label, which shows Settings writes the same stored choice as the other screens.

`backToEnglishRestartsEachScreenWithItsExtras` gets one more line at its end. After Settings switches to English, a fresh `launch()` must show "Set \n required \n sleep \n time". The Arabic main-screen test gets the mirror check at its end: a fresh launch must show "تعيين \n وقت \n النوم" after the picker was used once from the main screen.

The in-use test grows from three screens to five. After `storeInt("Language", 1)` it also opens `SettingsHelpTest.settings(1)` and a second `launch()`, and rows becomes { 0, 1, 1, 1, 1 }. The loop body is unchanged: each screen must not be finishing and must have started nothing after the picker. I update the comment above it, which still says only Time and Data open after Arabic is stored.

One edge matters here. That loop's first pass chooses English on the English main screen. If an in-use choice also wrote to storage, the later screens are already open, so the test would not see it. That is why I add no persistence assertion after this loop: it would rest on behaviour the file does not show.

The header comment also changes. It now says the choice is kept for screens launched later and that the in-use rule holds on every screen. Every new string in the assertions already appears elsewhere in the file. Every helper used — `launch`, `follow`, `click`, `pick`, `rows`, `row`, `shown`, `dialog`, `message`, `text`, `in`, `storeInt`, `SettingsHelpTest.settings` — is already called the same way, so no imports change.

@@ -2,8 +2,10 @@
  * Drives the language picker from the options menus of the main screen, Time, Data and Settings,
  * and hands each picker result back to the screen as the platform would. Choosing the other
  * language finishes the screen and starts a new copy of it, whose texts and extras the tests then
- * check. Choosing the language already in use leaves the screen open and starts nothing. Storing 1
- * under "Language" opens screens in Arabic directly.
+ * check, in both directions and from each of those screens. The choice is also kept, so a main
+ * screen launched afterwards opens in it. Choosing the language already in use leaves the screen
+ * open and starts nothing, on every one of those screens. Storing 1 under "Language" opens screens
+ * in Arabic directly.
  */
 package com.Smart.Sleep;
 
@@ -65,10 +67,14 @@
 		for (int row = 0; row < 2; row++) {
 			Menu_language menu = choose(sleep, row);
 			ListView list = (ListView) menu.findViewById(R.id.listMenu);
+			// The picker offers exactly the two languages.
+			assertEquals(shown.length, list.getCount());
 			// The label is read from the child view at the tapped row, so each pass checks the row
 			// it tapped.
 			assertEquals(shown[row], ((TextView) list.getChildAt(row).findViewById(R.id.rowTextView)).getText().toString());
 			assertEquals(row, shadowOf(menu).getResultIntent().getIntExtra("id", -1));
+			// Only the row that differs from the language in use finishes the main screen.
+			assertEquals(row == 1, sleep.isFinishing());
 		}
 	}
 
@@ -129,6 +135,28 @@
 		assertEquals(Gravity.RIGHT, page.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		click(help, R.id.btn_next);
 		assertTrue(page.getText().toString().startsWith("كيفية استخدام"));
+
+		// The choice is kept: a main screen launched now opens in Arabic without the picker.
+		assertEquals("تعيين \n وقت \n النوم", text(launch(), R.id.TextView_set_time_to_sleep));
+	}
+
+	@Test
+	public void englishFromTheArabicMainScreen() {
+		storeInt("Language", 1);
+		Sleep sleep = launch();
+		assertEquals("تعيين \n وقت \n النوم", text(sleep, R.id.TextView_set_time_to_sleep));
+		// Choosing English from the main screen's own menu finishes it, and the fresh copy shows the
+		// English panel labels.
+		choose(sleep, 0);
+		assertTrue(sleep.isFinishing());
+		sleep = follow(sleep, Sleep.class);
+		assertEquals("Set \n required \n sleep \n time", text(sleep, R.id.TextView_set_time_to_sleep));
+		// English is now the language in use, so choosing it again leaves the restarted screen open.
+		choose(sleep, 0);
+		assertFalse(sleep.isFinishing());
+		assertNull(shadowOf(sleep).getNextStartedActivity());
+		// The choice is kept for a main screen launched later.
+		assertEquals("Set \n required \n sleep \n time", text(launch(), R.id.TextView_set_time_to_sleep));
 	}
 
 	@Test
@@ -167,17 +195,68 @@
 		choose(settings, 0);
 		assertTrue(settings.isFinishing());
 		assertEquals("Sleep Timer Setting:", text(follow(settings, Settings.class), R.id.TextView_title_settings));
+
+		// English is kept for a main screen launched afterwards.
+		assertEquals("Set \n required \n sleep \n time", text(launch(), R.id.TextView_set_time_to_sleep));
+	}
+
+	@Test
+	public void arabicFromTimeKeepsItsPanel() {
+		Sleep sleep = launch();
+		click(sleep, R.id.RelativeLayout_set_time_to_wake_up);
+		Time time = follow(sleep, Time.class);
+		choose(time, 1);
+		assertTrue(time.isFinishing());
+		// The new Time is in Arabic and still shows the wake-up panel's title, so the restart kept
+		// the extras Time was opened with.
+		time = follow(time, Time.class);
+		assertEquals("تعيين وقت الاستيقاظ:", text(time, R.id.TextView_title_time));
+		assertEquals(new SimpleDateFormat("EEEE", ARABIC).format(in(0).getTime()), text(time, R.id.TextView_Day));
+		// The restarted Time still works: with the clock at 12:30, 8 hours ahead opens Data with the
+		// first bedtime 30 minutes from now, in Arabic.
+		pick(time, 8 * 60);
+		click(time, R.id.btn_next);
+		Data data = follow(time, Data.class);
+		assertEquals("أفضل أوقات النوم:", text(data, R.id.TextView_title));
+		assertEquals(shown(30, ARABIC), row(rows(data).get(0)));
+	}
+
+	@Test
+	public void arabicFromDataKeepsItsRows() {
+		Sleep sleep = launch();
+		click(sleep, R.id.RelativeLayout_set_time_to_wake_up);
+		Time time = follow(sleep, Time.class);
+		pick(time, 8 * 60);
+		click(time, R.id.btn_next);
+		Data data = follow(time, Data.class);
+		// In English the first bedtime for a wake-up 8 hours ahead is 30 minutes from now.
+		assertEquals(shown(30, Locale.ENGLISH), row(rows(data).get(0)));
+		choose(data, 1);
+		assertTrue(data.isFinishing());
+		// The restarted Data keeps the wake-up time it was opened with and lists the same first
+		// bedtime, now in Arabic.
+		data = follow(data, Data.class);
+		assertEquals("أفضل أوقات النوم:", text(data, R.id.TextView_title));
+		assertEquals(shown(30, ARABIC), row(rows(data).get(0)));
+		// Its confirmation is in Arabic too.
+		rows(data).get(0).findViewById(R.id.RelativeLayout_btn).performClick();
+		AlertDialog dialog = dialog();
+		String question = message(dialog);
+		assertTrue(question, question.endsWith(" اليوم؟"));
+		assertEquals("نعم", dialog.getButton(YES).getText().toString());
 	}
 
 	@Test
 	public void theLanguageInUseChangesNothing() {
-		// The first main screen opens in English. Arabic is stored before Time and Data open, so
-		// each row index below is the language its screen already shows.
-		Activity[] screens = { launch(), null, null };
+		// The first main screen opens in English. Arabic is stored before Time, Data, Settings and a
+		// second main screen open, so each row index below is the language its screen already shows.
+		Activity[] screens = { launch(), null, null, null, null };
 		storeInt("Language", 1);
 		screens[1] = time(1);
 		screens[2] = data(2, 30);
-		int[] rows = { 0, 1, 1 };
+		screens[3] = SettingsHelpTest.settings(1);
+		screens[4] = launch();
+		int[] rows = { 0, 1, 1, 1, 1 };
 		for (int i = 0; i < screens.length; i++) {
 			choose(screens[i], rows[i]);
 			assertFalse(screens[i].isFinishing());
@@ -185,4 +264,17 @@
 			assertNull(shadowOf(screens[i]).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void arabicFromSettings() {
+		// With nothing stored, Settings opens in English.
+		Settings settings = SettingsHelpTest.settings(1);
+		assertEquals("Sleep Timer Setting:", text(settings, R.id.TextView_title_settings));
+		choose(settings, 1);
+		assertTrue(settings.isFinishing());
+		assertEquals("إعدادات مؤقت النوم", text(follow(settings, Settings.class), R.id.TextView_title_settings));
+		// Settings keeps the choice for the rest of the program: a main screen launched now is in
+		// Arabic.
+		assertEquals("تعيين \n وقت \n النوم", text(launch(), R.id.TextView_set_time_to_sleep));
+	}
 }
